When a request fails, doGetHttpResponse and doPostHttpResponse throw messages that read badly and differ from each other: "HTTP request is not success,Request code is 404" and "HTTP Request is not success, Response code is 404". Neither says which method or which URL failed, so a logged failure cannot be traced to its request. Both messages should share one clear wording that gives the HTTP method, the requested URL and the status code. The public request methods also need proper doc comments covering parameters, return values, failure behaviour and the new message.

Today both throwing request methods build their failure text by hand, and the two texts disagree. doGetHttpResponse throws "HTTP request is not success,Request code is " plus the code, with no space after the comma. doPostHttpResponse throws "HTTP Request is not success, Response code is " plus the code, with different capitalisation and a different noun for the same number. Both phrases are ungrammatical. Neither names the method or the URL, so if a caller logs the message, a 404 from one GET and a 404 from another GET look the same, and nothing shows which endpoint returned it.

The fix is a text change with one small supporting code change. Both messages get a single wording: "HTTP GET request to " or "HTTP POST request to ", then the requestURL the caller passed, then " failed with response code ", then the code. For a GET to some requestURL that answers 404, the message today is "HTTP request is not success,Request code is 404". Afterwards it is "HTTP GET request to " + requestURL + " failed with response code 404". A POST that answers 500 goes from "HTTP Request is not success, Response code is 500" to "HTTP POST request to " + requestURL + " failed with response code 500".

I use the requestURL string as the caller gave it. That is the value the caller can match against their own code, and both methods already have it as a parameter, so nothing new has to be threaded through. I considered adding getResponseMessage as well. It can be null, and its text depends on the server, so the message would stop having one predictable shape. The code alone is enough to tell failures apart.

The supporting change concerns getResponseCode. In both methods it is called once for the check and again to build the message. HttpURLConnection caches the code after the first call, so in practice both calls return the same number. Still, reading it once into a local int responseCode and using that for both the comparison and the message is clearer, and it guarantees the message reports exactly the value that failed the check. In doGetHttpResponse the local goes just before the if that compares against 300. In doPostHttpResponse it goes inside the try, after the flush, so the order stays the same: the body is written and flushed, then the status is read. The local lives inside the try block, and no other local in that scope uses the name.

The conditions do not move. GET still reads the body when responseCode < 300 and throws otherwise. POST still throws when responseCode >= 300. So 299 is still read and 300 still throws in both methods. The exception type is still plain Exception, so any catch clause callers have keeps working. In POST the throw is still inside the try, so the finally block still closes the writer and output stream on its way out. The only difference a caller can observe is the message text, which the task asks for. No other file in the program uses these messages, so nothing parses the old wording.

Two comments have to be corrected because this change makes them false. The comment above the GET status check gives the example "Request code is 404". It now describes the single read of the code and gives the new form of the message. The class header says the two methods throw on 300 or higher. I extend that sentence to say the message names the method, the URL and the code.

The doc comments on the public methods are the other half of this text work. Over doGetHttpResponse there is only the word "httpget". Over doPostHttpResponse there is a Chinese title, a "参数 Map<String,String>" line whose angle brackets Javadoc would read as an HTML tag, and bare @param paramsMap and @throws Exception tags with no description. requestURL has no @param and there is no @return. The doc over doGet states only the never-throws rule. Since these methods are the whole public surface apart from getInstance and the getters and setters, their docs should say what a caller passes, what comes back, and how failure shows up.

For doGetHttpResponse I change the title to "HttpGet方式通信", matching the POST title. The doc says the request goes through openConnection so a configured proxy applies. It also says lines are joined without terminators, which matches the inline comment about readLine. The @throws Exception tag quotes the new message pattern, and @throws IOException covers a malformed URL or a connection or read failure. MalformedURLException is an IOException subclass, so that tag is accurate.

For doPostHttpResponse I keep the Chinese title and wrap the parameter type in {@code ...} so the generics render. I describe how the body is built: pairs joined by "&amp;", written as the entity because this is Javadoc. Only values are encoded in the current charset, a null value is sent as empty, and keys go as they are. This matches the inline comment in the loop. The @throws IOException tag also covers an unsupported charset, since UnsupportedEncodingException is an IOException. I add ClassCastException for keys or values that are not Strings, because the loop casts both.

For doGet I add a title in the same style, an @param for url and mContext, and an @return. The body text records what a caller would otherwise have to dig for. It connects directly, without the proxy. It prints the headers to standard output. It posts the Toast to the main Looper so that it can be called from a background thread. It does not check the status itself, so an error status only surfaces when opening the response stream fails. I leave the Toast text and the matching println untouched, character for character. Those strings are not mine to reword here, and this change concerns the exceptions and the docs, not doGet's own output.

Several things stay the same on purpose. The POST parameter log line keeps its wording, since logging is outside this task. The "name--->[values]" header printing in doGet stays as it is. The setters keep their existing short comments. No request header, body format or default changes, so servers see exactly the same traffic.

A test should pin down the message for both methods against a local server that answers 404. For GET, it should assert the message equals "HTTP GET request to " + url + " failed with response code 404". For POST, it should check the same with "POST" and a 500. A second case should answer 299 or 204 and confirm that no exception is thrown and the body is returned, so the bound is shown not to have moved. For POST, a test should confirm that the body is still received before the error is thrown, which shows the flush still comes before the status read.

@@ -2,8 +2,10 @@
  * Sends HTTP GET and POST requests and returns each response body as one string, through a single
  * shared instance that holds charset, proxy and timeout settings. doGetHttpResponse and
  * doPostHttpResponse open their connections through openConnection, so a configured proxy applies
- * to both, and they throw when the status code is 300 or higher. doGet connects directly, prints
- * the response headers, and reports failures with a Toast on the main thread instead of throwing.
+ * to both, and they throw when the status code is 300 or higher; the exception message names the
+ * request method, the requested URL and the status code, so one failure can be told from another
+ * in a log. doGet connects directly, prints the response headers, and reports failures with a
+ * Toast on the main thread instead of throwing.
  * The setters change the shared instance, so a setting stays in effect for every later request
  * until it is changed again.
  */
@@ -78,7 +80,18 @@
 
 
     /**
-     * httpget
+     * HttpGet方式通信
+     * <p>
+     * Sends a GET request through {@link #openConnection(URL)}, so a configured proxy is used,
+     * with the Accept-Charset header set to the current charset. The body of a response whose
+     * status code is below 300 is read line by line and returned as one string, without line
+     * terminators.
+     *
+     * @param requestURL the http or https URL to request
+     * @return the response body with its lines joined, or "" for an empty body
+     * @throws Exception   when the status code is 300 or higher; the message reads
+     *                     "HTTP GET request to &lt;requestURL&gt; failed with response code &lt;code&gt;"
+     * @throws IOException when the URL is malformed or the connection or read fails
      */
     public String doGetHttpResponse(String requestURL) throws Exception {
         // The cast to HttpURLConnection needs an http or https URL; any other scheme fails here
@@ -88,9 +101,11 @@
         httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
         StringBuffer responseBuffer = new StringBuffer();
-        // getResponseCode sends the request; codes below 300 are read, and any other code throws
-        // with that code, e.g. "Request code is 404".
-        if (httpConn.getResponseCode() < 300) {
+        // getResponseCode sends the request; it is read once and kept so the check and the message
+        // report the same value. Codes below 300 are read, and any other code throws with the
+        // method, URL and code, e.g. "HTTP GET request to <requestURL> failed with response code 404".
+        int responseCode = httpConn.getResponseCode();
+        if (responseCode < 300) {
             BufferedReader bufferedReader = null;
             InputStreamReader isReader = null;
             InputStream inputStream = null;
@@ -109,15 +124,30 @@
                 if (inputStream != null) inputStream.close();
             }
         } else {
-            throw new Exception("HTTP request is not success,Request code is " + httpConn.getResponseCode());
+            throw new Exception("HTTP GET request to " + requestURL + " failed with response code " + responseCode);
         }
         return responseBuffer.toString();
     }
 
 
     /**
-     * Never throws: on any failure it returns whatever was read so far, which is "" if the failure
-     * happens before reading starts.
+     * HttpGet方式通信，失败时以Toast提示
+     * <p>
+     * Opens a direct connection (a configured proxy is not used), sends browser-like accept,
+     * connection and user-agent headers, prints every response header to standard output as
+     * "name---&gt;[values]", and returns the body with its lines joined and no line terminators.
+     * <p>
+     * Never throws: on any failure a short Toast is posted to the main Looper, the exception is
+     * printed, and whatever was read so far is returned, which is "" if the failure happens before
+     * reading starts. Because the Toast is posted rather than shown directly, this may be called
+     * from a background thread.
+     * <p>
+     * Unlike {@link #doGetHttpResponse(String)} this does not check the status code itself; an
+     * error status surfaces only as a failure to open the response stream.
+     *
+     * @param url      the URL to request
+     * @param mContext the Context used to show the failure Toast
+     * @return the response body with its lines joined, or what was read before a failure
      */
     public String doGet(String url,Context mContext) {
         String result = "";
@@ -192,10 +222,23 @@
 
     /**
      * HttpPost方式通信
-     * 参数 Map<String,String>
+     * 参数 {@code Map<String,String>}
+     * <p>
+     * Builds a form body from paramsMap as key=value pairs joined by "&amp;", with each value
+     * URL-encoded in the current charset and a null value sent as an empty value; keys are sent
+     * as they are. The body is posted as application/x-www-form-urlencoded through
+     * {@link #openConnection(URL)}, so a configured proxy is used, and the response body is
+     * returned with its lines joined and no line terminators.
      *
-     * @param paramsMap
-     * @throws Exception
+     * @param requestURL the http or https URL to post to
+     * @param paramsMap  the form parameters, with String keys and String or null values; null
+     *                   sends an empty body
+     * @return the response body with its lines joined, or "" for an empty body
+     * @throws Exception          when the status code is 300 or higher; the message reads
+     *                            "HTTP POST request to &lt;requestURL&gt; failed with response code &lt;code&gt;"
+     * @throws IOException        when the URL is malformed, the charset is not supported or the
+     *                            connection, write or read fails
+     * @throws ClassCastException when a key or value is not a String
      */
     public String doPostHttpResponse(String requestURL, Map paramsMap) throws Exception {
         StringBuffer responseBuffer = new StringBuffer();
@@ -246,9 +289,11 @@
             outputStreamWr.flush();
 
             //建立输入流，向指向的URL传入参数
-            if (httpConn.getResponseCode() >= 300) {
-                // The exception passes through the finally block, which still closes the writer.
-                throw new Exception("HTTP Request is not success, Response code is " + httpConn.getResponseCode());
+            int responseCode = httpConn.getResponseCode();
+            if (responseCode >= 300) {
+                // The exception passes through the finally block, which still closes the writer. The
+                // message has the same form as the GET one, with POST as the method.
+                throw new Exception("HTTP POST request to " + requestURL + " failed with response code " + responseCode);
             }
 
             inputStream = httpConn.getInputStream();
